Array element reads and writes disagree about which indexes are legal. Reading an element, as in `x = simspot[i]`, rejects any index that does not evaluate to an integer literal. Writing through `setValue` or an assignment such as `Set simspot[i] To 5` silently truncates the index instead, so an index of 2.7 writes element 2.

The result is a ruleset that can store into an element it can never read back with the same index expression. Typing mistakes in index variables also go unnoticed on the write side.

Writes should apply the same index rule and the same error as reads. Integer indexes should behave exactly as they do now.

Right now `getValue` evaluates `myIndexExpression`, and if the result is not an `AbleIntegerLiteral` it throws an `AbleDataException` built from the `Ex_VarIllegalArrayIndexExpression` message. That message gets the class name of whatever literal the index produced. Only after that check does it cast the numeric value to `int` and call `getValueAt`. The comment there says so plainly: a real literal such as 2.0 is rejected, not truncated.

The two write paths do something else. `setValue` and `asgnEq` each evaluate the index, call `getNumericValue` on it with no type check, and cast straight to `int`. Their own comments admit this: writes accept indexes that `getValue` would reject, and an index value of 2.7 writes element 2. So the one expression class enforces two different rules depending on which side of an assignment it sits.

Take a concrete case where the index evaluates to a real literal holding 2.7. Today `Set simspot[idx] To 5` puts 5 into element 2 without complaint. Then `x = simspot[idx]` throws the illegal-index exception naming the real literal's class. The value exists, but the expression that wrote it cannot read it back.

The same happens with 2.0. The write lands in element 2, and the read refuses it. An index of 3 coming from an `AbleIntegerLiteral` works in both directions, and that case must not change.

I have two ways to make the paths agree: loosen reads to truncate like the writes, or tighten writes to check like the reads. Loosening reads would turn an explicit, documented rejection into silent truncation. A mistyped index variable would then quietly address the wrong element on both sides, which is the worse failure.

There is a middle ground: accept reals only when they carry a whole number. It needs a notion of "numeric literal" beyond the single `AbleIntegerLiteral` test this class already uses. I would have to guess at other literal classes and at how `getNumericValue` behaves on non-numeric literals, so I stay with the existing test and apply it everywhere.

To make sure the three paths cannot drift apart again, the evaluation and the check move into one private helper, `evaluateIndex`. It evaluates `myIndexExpression` once, performs exactly the `instanceof AbleIntegerLiteral` test that `getValue` does today, and throws the same `AbleDataException` with the same message key and the same argument. Otherwise it returns the cast `int`.

`getValue` passes that result to `getValueAt`, and the rest of its logic stays as it is: the null-element wrapping, returning an existing literal as the same object, and the generic-literal fallback. `setValue` passes it to `setValueAt`. `asgnEq` stores it in a local before it looks at the right-hand side, so the index is still evaluated first, as the existing comment promises.

The helper keeps a behaviour of the current `getValue` that I deliberately do not change: a null result from the index expression still fails the `instanceof` test and then hits `getClass()`. Adding a null guard here would be a separate concern. For the same reason I leave out a bounds check: this class has no visible way to learn the array length, so out-of-range indexes still go to `getValueAt` or `setValueAt` unchanged. The helper's comment says that.

In `asgnEq` the order matters for a bad index. Because the index is checked before the right side is resolved, `Set a[2.7] To a[3]` now throws before `a[3]` is read at all. Previously `a[3]` was read and its literal stored into element 2.

Nothing is written when the check fails, since `setValueAt` is never reached. So a failed assignment leaves the array untouched. A test should confirm this by checking that element 2 still holds its earlier value.

The right-hand side handling itself is unchanged. An `AbleArrayVariableExpression` on the right is still read through its own `getValue`, which now means through its own `evaluateIndex`. Any other right side is still handed to `setValueAt` as the expression object.

Several comments become false or incomplete and need rewording. The one in `getValue` describing the check moves into the helper. The `setValue` and `asgnEq` comments claimed writes only truncate, which will no longer be true. The comment that `getValue` performs no bounds check becomes a note in the helper covering both reads and writes. I also want the index rule stated where a reader first meets it: in the class javadoc and on the `myIndexExpression` field.

The messages thrown by the typed setters such as `setBooleanValue` and `setFuzzyValue` only render the index text through `arlCRdString`. `getFuzzyValue` only evaluates the index for its message. None of them select an element, so they are not part of this rule.

Callers will notice one thing. `AbleRuleSet` builds these expressions from parsed array references, and any ruleset that wrote elements through a real-valued index will now get the illegal-index exception on write instead of a silent truncation. That is the point of the change. It is the same exception such rulesets would already have hit on any read through that index.

Integer-indexed rulesets see no difference. `getDataTypeClass`, used when resolving constructor and method arguments elsewhere, is untouched.

The tests I would write cover both cases for each of the three paths. With an integer literal index of 3, `getValue`, `setValue` and `asgnEq` all address element 3 as before. With a real literal index of 2.7 or 2.0, all three throw an `AbleDataException` whose message argument is the real literal's class name. After the failed write, the array's element 2 must still hold its prior value. One more test pins the ordering: `asgnEq` with a bad left index and an array-element right side must not evaluate the right-hand index.

@@ -10,7 +10,11 @@
  * Provides Expression access for array variables.  This is necessary in order
  * to allow statements such as:<br><br>
  *
- * Set <var>simspot</var>[1] To <var>simspot</var>[3] + 10;
+ * Set <var>simspot</var>[1] To <var>simspot</var>[3] + 10;<br><br>
+ *
+ * The index expression must evaluate to an integer literal.  The same rule
+ * applies whether the element is being read or written, so an element that
+ * can be written through an index can always be read back through it.
  */
 public class AbleArrayVariableExpression extends AbleLhs
                                          implements Serializable
@@ -32,7 +36,8 @@
    protected AbleArrayVariable myArrayVariable = null;
    
    /**
-    * The index expression.
+    * The index expression.  It must evaluate to an integer literal each time
+    * an element is read or written.
     */
    protected AbleRd myIndexExpression = null;
 
@@ -120,21 +125,9 @@
    public AbleLiteral getValue()
       throws AbleDataException
    {
-      AbleLiteral lclIndexValue = myIndexExpression.getValue();
-
-      // Reads accept only an AbleIntegerLiteral index, so an index that evaluates to a real
-      // literal such as 2.0 is rejected here rather than truncated. The message names the class
-      // the index actually produced.
-      if ( !(lclIndexValue instanceof AbleIntegerLiteral) )
-      {
-         // the index must evaluate to an integer literal
-         throw new AbleDataException(Able.NlsMsg("Ex_VarIllegalArrayIndexExpression",
-                                                 new Object[] {lclIndexValue.getClass().getName()}));
-      }
-
-      // There is no bounds check at this point, so an out-of-range index reaches getValueAt
-      // unchanged.
-      Object lclValue = (Object)myArrayVariable.getValueAt((int)lclIndexValue.getNumericValue());
+      // The index is evaluated and checked by evaluateIndex, the same way as for setValue and
+      // asgnEq, so a real literal index such as 2.0 is rejected here rather than truncated.
+      Object lclValue = (Object)myArrayVariable.getValueAt(evaluateIndex());
 
       // A null element is not an error. It is wrapped in an AbleGenericLiteral, so every caller of
       // getValue receives a literal.
@@ -459,11 +452,9 @@
    public void setValue(AbleLiteral theNewValue)
       throws AbleDataException
    {
-      // As in asgnEq, the index is only truncated and not type-checked, so writes accept indexes
-      // that getValue would reject.
-      AbleLiteral lclIndexLiteral = this.myIndexExpression.getValue();
-
-      myArrayVariable.setValueAt((int)lclIndexLiteral.getNumericValue(), theNewValue);
+      // The index is checked exactly as in getValue and asgnEq, so writes accept only the indexes
+      // that reads accept. A rejected index throws before anything is stored.
+      myArrayVariable.setValueAt(evaluateIndex(), theNewValue);
    }
    
     /**
@@ -646,10 +637,10 @@
    {
       AbleRd lclRhs   = theRhs;
 
-      // The index is evaluated before the right side is resolved. Unlike getValue, this path makes
-      // no AbleIntegerLiteral check; the cast truncates, so an index value of 2.7 writes element
-      // 2.
-      AbleLiteral lclIndexLiteral = myIndexExpression.getValue();
+      // The index is evaluated and checked before the right side is resolved. As in getValue, an
+      // index that is not an AbleIntegerLiteral is rejected, so an index value of 2.7 throws
+      // instead of writing element 2, and the right side is then never evaluated.
+      int lclIndex = evaluateIndex();
 
       // When the right side is itself an array element, its current element literal is read now
       // and stored, so "Set a[1] To a[3]" stores what a[3] holds at this moment, not a live
@@ -659,7 +650,7 @@
       {
          lclRhs = ((AbleArrayVariableExpression)theRhs).getValue();
       }
-      myArrayVariable.setValueAt((int)lclIndexLiteral.getNumericValue(), lclRhs);
+      myArrayVariable.setValueAt(lclIndex, lclRhs);
    }
 
    /**
@@ -817,6 +808,35 @@
       return (lclBuf.toString());
    }
 
+   /**
+    * Evaluate the index expression and return the element position it
+    * selects.  Reads and writes both go through here so that they accept
+    * exactly the same indexes.
+    *
+    * @return The element position selected by the index expression.
+    * @throws AbleDataException If the index does not evaluate to an
+    * integer literal.
+    */
+   private int evaluateIndex()
+      throws AbleDataException
+   {
+      AbleLiteral lclIndexValue = myIndexExpression.getValue();
+
+      // Only an AbleIntegerLiteral index is accepted. A real literal such as 2.0 or 2.7 is rejected
+      // rather than truncated, so a write can never land on an element that the matching read
+      // refuses to address. The message names the class the index actually produced.
+      if ( !(lclIndexValue instanceof AbleIntegerLiteral) )
+      {
+         // the index must evaluate to an integer literal
+         throw new AbleDataException(Able.NlsMsg("Ex_VarIllegalArrayIndexExpression",
+                                                 new Object[] {lclIndexValue.getClass().getName()}));
+      }
+
+      // There is no bounds check at this point, so an out-of-range index reaches getValueAt or
+      // setValueAt unchanged.
+      return ((int)lclIndexValue.getNumericValue());
+   }
+
    public static String Copyright()
    {
       return "(C) Copyright Acme Systems 1999, 2003.";
